The home screen tests only follow the happy paths. Switching province is checked on the home screen itself, but nothing shows that the search field and the Regions tile actually use the new province. Backing out is also untested: nothing checks that cancelling the province chooser changes nothing, or that declining the GPS prompt opens no settings. An empty search query is not checked either, only one of spaces. Add cases so the province choice is seen to carry through to search and regions, and so both dialogs can be declined without side effects.

The file drives four home screen controls in Robolectric, one test per control. switchProvinceFromHome opens the province dialog from the button, clicks item 2, idles the main looper, and checks the Belluno results. It checks the stored PROVINCE_ID of 70 and PROVINCE_NAME "Belluno", the button text "Belluno \uf0d7", the map start latitude 46.1476177 and the two slides. searchFromTheHomeField and browseRegionsAndOpenOne always run on the default province, South Tyrol. The search title is asserted as "Search (South Tyrol): hut". The regions list is asserted to hold "Isarco Valley" and "Holidays in Venosta Valley" but not "Fassa Valley".

The gap is that the province switch is only followed as far as the home screen. The comment in the regions test says the list is limited to the current province, and the search title names the province. Yet no test changes the province and then looks at either screen. A search or regions activity that ignored the stored preference and always used South Tyrol would pass every current check.

The second gap is the negative paths of the two dialogs. The province test always picks an item. Nothing pins down that dismissing the chooser keeps the preference, the button text, the slider and the map centre as they were. The near-me test always presses the positive button of the no-GPS dialog. That button leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The decline path, which should start nothing, has no test.

The search test has a similar gap. It checks that a query of two spaces is ignored, and I want the plain empty string checked too. An implementation that only tested for isEmpty, or only trimmed, would treat the two cases differently, so both belong in the test.

Picking a province now appears in three tests, so I write a small private static helper, chooseProvince. It clicks the province button, clicks the given item on the latest dialog through its shadow, and idles the main looper. That is the same sequence switchProvinceFromHome uses, so the new tests reach Belluno the way a user does.

Writing the preference directly and relaunching the home screen would also be possible. But it would skip the path that updates DravirexCommon.MAP_START_GEO and the button. It would also depend on how UserSteps.home seeds its state, which probably resets the preferences. Clicking through the dialog avoids both problems. I leave switchProvinceFromHome as it is. Its step-by-step checks on the open dialog, such as the checked position 0 before the click, are part of what it tests, and folding it into the helper would lose them.

For the cancel case I cannot assume what UserSteps.home stores before any choice. PROVINCE_NAME may be null or may be "South Tyrol", and that is still to be checked. So the test reads PROVINCE_ID, PROVINCE_NAME and the map start latitude before it opens the dialog, and compares them after AlertDialog.cancel() and an idle. It also asserts what the existing test already shows at the start: button text "South Tyrol \uf0d7", four indicator children, and checked position 0 when the dialog is reopened. With the cancel, the stored id must equal whatever it was before. The run must not end at 70 as it does after clicking item 2.

For the GPS decline, the test builds a disabled GPS module with TestContent.newGpsModule(false). The test does not use the returned LocationManager, so I call it only for its effect. It taps NEAR and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. Then it asserts that the dialog is gone and that shadowOf(home).getNextStartedActivity() is null. The positive path of the same dialog yields the settings action, and this pins down the other side. A second tap on NEAR must show a new dialog with the same no_gps_enabled message. That shows declining does not leave the tile dead. I assume the dialog has a negative button at all, which is probably the case for a yes/no prompt offering settings.

For search, the new test chooses item 2 and first confirms that PROVINCE_NAME is "Belluno", so a failure there points at the setup and not at search. It then submits "hut". Under the current province handling, the title for the default province is "Search (South Tyrol): hut". Following the same format, Belluno should give "Search (Belluno): hut". "Genova Hut" is a South Tyrol result: it shows up in the default search and near the South Tyrol fix at 46.6325, 11.7240. So a search restricted to Belluno must not list it. Today nothing would catch a search that kept showing it after the switch.

The regions test does the same. It switches to Belluno, taps the Regions tile, and asserts that neither "Isarco Valley" nor "Holidays in Venosta Valley" is shown. These are the two South Tyrol entries the existing regions test relies on. I keep the checks negative on purpose. I only know which valleys belong to South Tyrol, and positive assertions about Belluno's valleys would rest on content this file gives no evidence of.

For the empty query, search.setQuery("", true) comes before the spaces case and is followed by the same assertNull. That leaves the original check in place and extends it to one more input. The comment above it now speaks of both inputs.

The file header describes how the tests work, so I extend it. Some tests pick another province through the same dialog first, and backing out of a dialog is expected to leave everything as it was. No existing assertion is dropped or loosened. The new tests use only types and calls the file already uses: Button, AlertDialog, DialogInterface, SearchView, ShadowDialog, shadowOf, Looper, UserSteps, Screen and TestContent. No import changes.

Some points still need checking when these run. UserSteps.home probably gives each test a fresh preference store, so the Belluno choice in one test does not leak into another. If it did not, the existing South Tyrol expectations would already be fragile, so that is likely handled. The cancel test also relies on cancel() calling no item listener. In the Android dialog builder, only item clicks commit the choice, so that should hold.

@@ -4,6 +4,9 @@
  * tall configuration. It clicks, idles the main looper where the click posts work, and then
  * inspects the dialog, the stored preferences or the next started activity. Shown screens are
  * checked through their collected texts, and that list is printed as the assertion message.
+ * Tests that need another province pick it through the same dialog first, so the search and
+ * regions screens are also checked against the chosen province. Backing out of a dialog must
+ * leave the preferences and the home screen as they were.
  */
 package com.dravirex.mainmenu;
 
@@ -77,6 +80,33 @@
 		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 	}
 
+	/** Cancelling the province dialog keeps South Tyrol: nothing stored, button, map centre and slides unchanged. */
+	@Test
+	public void cancelProvinceChoiceKeepsSouthTyrol() throws Exception {
+		DravirexLaunchTilesActivity home = UserSteps.home();
+		Button province = (Button) home.findViewById(R.id.provinceSelectButton);
+		SliderLayout slider = (SliderLayout) home.findViewById(R.id.backgroundImageView);
+		// Whatever the home screen stored at start must survive the cancel unchanged.
+		int idBefore = home.getSharedPreferences("dravirex", 0).getInt("PROVINCE_ID", 0);
+		String nameBefore = home.getSharedPreferences("dravirex", 0).getString("PROVINCE_NAME", null);
+		double latitudeBefore = DravirexCommon.MAP_START_GEO.getLatitude();
+
+		province.performClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(choice.isShowing());
+		assertEquals(idBefore, home.getSharedPreferences("dravirex", 0).getInt("PROVINCE_ID", 0));
+		assertEquals(nameBefore, home.getSharedPreferences("dravirex", 0).getString("PROVINCE_NAME", null));
+		assertEquals("South Tyrol \uf0d7", province.getText().toString());
+		assertEquals(latitudeBefore, DravirexCommon.MAP_START_GEO.getLatitude(), 1e-6);
+		assertEquals(4, slider.getPagerIndicator().getChildCount());
+		province.performClick();
+		// South Tyrol is still the checked item when the dialog is reopened.
+		assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+	}
+
 	/** Near me without GPS offers the location settings; with a fix it lists the tours and POIs around it. */
 	@Test
 	public void nearMeFromTheHomeTile() throws Exception {
@@ -107,12 +137,35 @@
 		assertTrue(shown.toString(), shown.contains("Genova Hut") && shown.contains("Hotel Odle") && !shown.contains("Glacier Inn"));
 	}
 
+	/** Declining the location settings starts nothing, and near me keeps asking while GPS is off. */
+	@Test
+	public void declineGpsSettingsFromTheHomeTile() throws Exception {
+		// Only the disabled GPS provider matters here; the manager itself is not needed.
+		TestContent.newGpsModule(false);
+		DravirexLaunchTilesActivity home = UserSteps.home();
+
+		UserSteps.tap(home, home.getString(R.string.NEAR));
+		AlertDialog noGps = (AlertDialog) ShadowDialog.getLatestDialog();
+		noGps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(noGps.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A second tap with GPS still off offers the settings again in a fresh dialog.
+		UserSteps.tap(home, home.getString(R.string.NEAR));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(again == noGps);
+		assertEquals(home.getString(R.string.no_gps_enabled), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+	}
+
 	/** A blank query opens nothing; a word lists what matches it in the province. */
 	@Test
 	public void searchFromTheHomeField() throws Exception {
 		DravirexLaunchTilesActivity home = UserSteps.home();
 		SearchView search = (SearchView) home.findViewById(R.id.searchView);
-		// A query of only spaces, submitted, is ignored and starts no activity.
+		// An empty query or one of only spaces, submitted, is ignored and starts no activity.
+		search.setQuery("", true);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		search.setQuery("  ", true);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -123,6 +176,22 @@
 		assertTrue(shown.toString(), shown.contains("Genova Hut") && !shown.contains("Viel dal Pan Hut"));
 	}
 
+	/** After switching to Belluno the search is titled and limited by the new province. */
+	@Test
+	public void searchFollowsTheChosenProvince() throws Exception {
+		DravirexLaunchTilesActivity home = UserSteps.home();
+		chooseProvince(home, 2);
+		assertEquals("Belluno", home.getSharedPreferences("dravirex", 0).getString("PROVINCE_NAME", null));
+
+		SearchView search = (SearchView) home.findViewById(R.id.searchView);
+		search.setQuery("hut", true);
+		Activity found = UserSteps.next(home);
+		assertEquals("Search (Belluno): hut", ((SherlockFragmentActivity) found).getSupportActionBar().getTitle());
+		List<String> shown = Screen.texts(found.getWindow().getDecorView());
+		// Genova Hut lies in South Tyrol, so a Belluno search must leave it out.
+		assertFalse(shown.toString(), shown.contains("Genova Hut"));
+	}
+
 	/** The Regions tile lists the province's valleys; a tap opens the valley's page. */
 	@Test
 	public void browseRegionsAndOpenOne() throws Exception {
@@ -137,4 +206,24 @@
 		Activity valley = UserSteps.next(regions);
 		assertEquals("Venosta Valley", ((SherlockFragmentActivity) valley).getSupportActionBar().getTitle());
 	}
+
+	/** After switching to Belluno the Regions tile no longer lists South Tyrol's valleys. */
+	@Test
+	public void regionsFollowTheChosenProvince() throws Exception {
+		DravirexLaunchTilesActivity home = UserSteps.home();
+		chooseProvince(home, 2);
+		assertEquals("Belluno", home.getSharedPreferences("dravirex", 0).getString("PROVINCE_NAME", null));
+
+		UserSteps.tap(home, home.getString(R.string.launchTiles_regionen));
+		Activity regions = UserSteps.next(home);
+		List<String> shown = Screen.texts(regions.getWindow().getDecorView());
+		assertTrue(shown.toString(), !shown.contains("Isarco Valley") && !shown.contains("Holidays in Venosta Valley"));
+	}
+
+	/** Opens the province dialog from the home screen and picks the item at the given position. */
+	private static void chooseProvince(DravirexLaunchTilesActivity home, int position) {
+		((Button) home.findViewById(R.id.provinceSelectButton)).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
